The custom interceptor can only intercept classes that are listed one by one, by their exact fully qualified name. A plugin that exposes a whole API package has to list every class, nested classes included, and any class added later is silently loaded from the parent instead of the plugin.

I'd like an entry ending in ".*" (for example "com.example.api.*") to intercept every class under that package, including sub-packages and nested classes. Exact names must keep working as they do today, and both the change log message and the status output should show the package entries.

Today `addInterceptClasses` puts every string it receives into `interceptClassMap`, and `loadClass` only intercepts when `interceptClassMap.containsKey(className)` is true. Matching is therefore exact string equality against the binary class name. No notion of a package exists anywhere in the loader. Probably the framework passes in whatever list of names the plugin declares, so a plugin that wants to expose an API package has to spell out every class and every `$`-nested class. Forgetting one means the parent serves it, and the plugin's own copy is never used.

Take the entry "com.example.api.*". Today it lands in `interceptClassMap` as a literal key. A request for "com.example.api.Service" finds no such key and goes straight to `super.loadClass`, so the entry does nothing at all. After the change, the same entry is recognised as a package pattern and stored under the prefix "com.example.api.". "com.example.api.Service", "com.example.api.internal.Util" and "com.example.api.Service$Builder" all start with that prefix, so they go through `classFinder.findExposedClass` first. "com.example.apiextra.Foo" does not match, because the prefix keeps its trailing dot. That dot is the reason I strip only the `*` and not the `.*`.

The pattern syntax needs to be unambiguous. A trailing ".*" cannot appear in a real binary class name, so reading it as a package wildcard never changes what an existing exact entry means. I only accept entries longer than the wildcard itself. A bare ".*" has no package, and a prefix of "." would match nothing sensible, so it falls through to the exact-name map just as it would today. Null entries also keep their current path into `interceptClassMap`. The pattern check rejects null, so the loop never calls `endsWith` on it.

I keep the patterns in a second `HashMap`, keyed by prefix with the original pattern as the value, rather than mixing them into `interceptClassMap`. This gives the same "adding twice leaves one entry" behaviour the existing field documents, with no new imports. The exact-name lookup also stays an O(1) `containsKey` that runs before any prefix scan. Putting prefixes into the existing map would force every lookup to scan all keys. It would also make `status` print a confusing mix of names and prefixes.

I considered a more general glob or regex syntax, or a separate method for registering packages. The framework already hands its list of names to `addInterceptClasses`, so a pattern recognised inside that same list works without touching the caller. A regex would be far more than the need calls for. It would also make it easy to intercept things by accident, which matters in a class loader where a wrong match changes which copy of a class the rest of the program sees.

The lookup moves into a private `isIntercepted` helper that checks the exact map first and then walks the prefixes with `startsWith`. `loadClass` keeps its structure. It still requires a non-null `classFinder` and a non-null name before asking, still logs the same verbose message, and still falls back to `super.loadClass` when the finder returns null. So a pattern that matches a class the plugin does not expose costs one finder call and then behaves exactly as before. This fallback matters for wide patterns: a class under the package that only the parent has still resolves. The `resolve` flag is still ignored for intercepted classes, as it is today. That is a separate matter and I leave it alone.

Logging has to cover both kinds of entry. The message after `addInterceptClasses` keeps its existing wording for classes and gains a second clause listing the package patterns. `status` keeps its existing line and adds one for packages. I log the map values there, so the output shows the patterns as the user wrote them, "com.example.api.*", and not the internal prefix. The header comment and the field comment also need updating, since they currently describe the loader as serving only a set of class names.

Concurrency does not change. `loadClass` now iterates `interceptPackageMap.keySet()`, and `addInterceptClasses` can modify that map. The exact map already had the same read/modify exposure, and the framework probably registers names during setup before heavy loading begins. A truly concurrent call could still hit a `ConcurrentModificationException` in the new loop, so that is worth checking if registration ever moves later.

A test should pin down several cases. An exact name is intercepted as before. "com.example.api.*" intercepts a direct class, a sub-package class and a `$`-nested class. "com.example.apiextra.Foo" is not intercepted. ".*" on its own behaves as a literal exact name. Adding the same pattern twice yields a single entry in status. A matching class the finder does not supply still loads through the parent.

@@ -1,8 +1,9 @@
 /*
- * Class loader that, once given a PluginClassFinder, serves a configured set of class names from
- * that finder's exposed classes. Every other request, and any name the finder cannot supply, goes
- * through ordinary parent delegation. Names accumulate through addInterceptClasses, and status
- * logs them.
+ * Class loader that, once given a PluginClassFinder, serves a configured set of class names and
+ * package patterns from that finder's exposed classes. An entry ending in ".*" (for example
+ * "com.example.api.*") covers every class under that package, sub-packages and nested classes
+ * included. Every other request, and any name the finder cannot supply, goes through ordinary
+ * parent delegation. Names and patterns accumulate through addInterceptClasses, and status logs them.
  */
 package com.elrotec.framework.foundation;
 
@@ -22,6 +23,12 @@
    * Used as a set of class names; adding a name twice leaves one entry.
    */
   private final Map<String, String> interceptClassMap = new HashMap<String, String>();
+  /**
+   * Package prefixes (ending with '.') mapped to the pattern they came from, e.g. "com.example.api."
+   * to "com.example.api.*"; adding a pattern twice leaves one entry.
+   */
+  private final Map<String, String> interceptPackageMap = new HashMap<String, String>();
+  private final static String PACKAGE_WILDCARD = ".*";
   private PluginClassFinder classFinder = null;
   /**
    * Only stored and returned here; loadClass does not consult it.
@@ -51,9 +58,16 @@
       return;
     }
     for (String className : interceptClasses) {
-      interceptClassMap.put(className, className);
+      if (isPackagePattern(className)) {
+        // keep the trailing '.', so "com.example.api.*" never matches "com.example.apiextra.Foo".
+        String prefix = className.substring(0, className.length() - 1);
+        interceptPackageMap.put(prefix, className);
+      } else {
+        interceptClassMap.put(className, className);
+      }
     }
-    Logger.d(TAG, "After modified, current intercept classes are: " + interceptClassMap.values());
+    Logger.d(TAG, "After modified, current intercept classes are: " + interceptClassMap.values()
+        + ", intercept packages are: " + interceptPackageMap.values());
   }
 
   @Override
@@ -62,7 +76,7 @@
     // Without a finder, or for a null name, every request takes normal parent delegation.
     if (null != classFinder && null != className) {
 
-      if (interceptClassMap.containsKey(className)) {
+      if (isIntercepted(className)) {
 
         Logger.v(TAG, "Customized interceptor begin to intercept class: " + className);
 
@@ -78,7 +92,27 @@
     return super.loadClass(className, resolve);
   }
 
+  /**
+   * An entry is a package pattern when it ends with ".*" and names a package before it.
+   */
+  private boolean isPackagePattern(String entry) {
+    return null != entry && entry.length() > PACKAGE_WILDCARD.length() && entry.endsWith(PACKAGE_WILDCARD);
+  }
+
+  private boolean isIntercepted(String className) {
+    if (interceptClassMap.containsKey(className)) {
+      return true;
+    }
+    for (String prefix : interceptPackageMap.keySet()) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void status() {
     Logger.d(TAG, "Customized intercept classes: " + interceptClassMap.keySet());
+    Logger.d(TAG, "Customized intercept packages: " + interceptPackageMap.values());
   }
 }
